The kind 0 constructor of ComposableLambda4 accepts an int before flags and silently discards it, so branch 0 always invokes its composable with the same fixed changed bits. Whatever the caller passes there should reach the composable, so recomposition works from the caller's information.

The constructor that sets kind 0 takes two ints, i and flags, but stores only flags. When invoke3 reaches branch 0 it has nothing left of i, so it computes the changed bits as changedFlags(1) and hands flags over unchanged as the last argument. I take i to be the caller's changed bits: flags already fills the separate last argument, and the changed argument is the only one in that call fed by a constant. That reading still has to be checked against the call sites and the signature of ComposableLambdaHelperCall.run.

With i = 6 and flags = 4, the present lines pass changedFlags(1) and 4, so the 6 is lost. Under the new lines the call gets changedFlags(7) and still 4. With i = 0 or i = 1 both versions compute changedFlags(1), so callers that pass either value notice nothing. Any value with a bit set above the lowest one now gives a different argument, which is the point of the fix.

I keep the value in its own field rather than folding it into flags, because branch 0 needs both numbers separately. The other branches build their changed bits from flags | 1, and copying that here would mix the last argument into the changed bits. The field is an int, not a byte like flags, so that higher bits are not cut off: 384 would become -128 as a byte. The | 1 stays, so the low bit is set as it is today.

The field is final, so the other two constructors must assign it as well. They have no such argument and store 0, which would still yield 1 if branch 0 read it. The parameter i becomes changed, which leaves the constructor's types and order alone, and the comments that mention the constant or list the captured values need to follow. A test should pin that 6 and 4 arrive as changedFlags(7) and 4, and that 0 still gives changedFlags(1).

@@ -1,5 +1,6 @@
 /*
- * Captures two values, a Converter and a flags byte, and when invoked with a composer forwards
+ * Captures two values, a Converter, a flags byte and an int of changed bits that only kind 0 uses,
+ * and when invoked with a composer forwards
  * them to one of four composable calls chosen by kind. The first constructor fixes kind 1 and the
  * second kind 0. The third takes kind from its caller, where 2 means ticket detail and any other
  * value means pairing content. invoke3 casts first and second to what its branch expects, so a
@@ -19,20 +20,26 @@
      * Stored as a byte, so only the low eight bits of the int argument survive.
      */
     public final byte flags;
+    /**
+     * Changed bits for branch 0, kept as a full int; 0 for the constructors that do not take them.
+     */
+    public final int changed;
 
     public ComposableLambda4(SupportRepository supportRepository, Converter options, Converter itemClick, int flags) {
         this.kind = (byte) 1;
         this.first = supportRepository;
         this.options = options;
         this.second = itemClick;
+        this.changed = 0;
         this.flags = (byte) flags;
     }
 
-    public ComposableLambda4(ComposeModifier modifier, ComposableSlot initialValue, Converter containerColor, int i, int flags) {
+    public ComposableLambda4(ComposeModifier modifier, ComposableSlot initialValue, Converter containerColor, int changed, int flags) {
         this.kind = (byte) 0;
         this.first = modifier;
         this.second = initialValue;
         this.options = containerColor;
+        this.changed = changed;
         this.flags = (byte) flags;
     }
 
@@ -41,6 +48,7 @@
         this.first = repository;
         this.second = ticketId;
         this.options = options;
+        this.changed = 0;
         this.flags = (byte) flags;
     }
 
@@ -55,9 +63,9 @@
                     ComposableSlot content = (ComposableSlot) this.second;
                     RecomposeContext composer = (RecomposeContext) obj;
                     // Branch 0 passes flags unchanged as the last argument and takes its changed
-                    // bits from the constant 1; the other branches fold flags | 1 into the changed
-                    // bits instead.
-                    int changed = ComposeBits.changedFlags(1);
+                    // bits from the captured changed | 1; the other branches fold flags | 1 into
+                    // the changed bits instead.
+                    int changed = ComposeBits.changedFlags(this.changed | 1);
                     ComposableLambdaHelperCall.run(modifier, content, this.options, composer, changed, this.flags);
                     return unit;
                 }
